In the high-power ready state, a single GPS point that puts the displacement above 500 is enough to move to IN_DRIVE, so one stray fix can start a trip for a parked phone. Let whoever creates the state optionally say how many points in a row must be above the limit before the trip starts. A point at or below the limit starts the count again, and so does each fresh start of displacement tracking. A count below one should be rejected with an IllegalArgumentException. Creating the state without a count must behave exactly as it does today.

The whole decision to start a trip here rests on one comparison. Each GPS point goes into the tracker, and if the displacement is then above 500.0 the code takes the trip start branch straight away. Nothing remembers what the previous point said, so the first reading over the limit is final. GPS fixes can jump, especially indoors or just after the receiver wakes up, and one such jump looks the same to this check as a real departure.

The need is for an optional confirmation: a number of points in a row that must all be above the limit. I want it chosen when the state is created, because it is a property of how cautious detection should be, not something that varies per point. The state machine creates this state with only itself as argument, so that one-argument form has to stay and must mean one point, which is the rule in force now.

Raising the 500.0 limit is the obvious alternative, but it answers a different question. A larger distance delays every genuine trip and still lets a big enough jump through on its own. Requiring agreement between successive points targets the stray fix directly and leaves the distance alone. I also prefer a run of consecutive points to a total over the whole tracking period, since a total would let isolated jumps spread over a long wait add up to a trip.

Take displacements of 120, 640, 130, 520, 530 and 560 after six successive points. Today the second point, at 640, already takes the trip start branch. With a required count of three, the run goes 0, 1, 0, 1, 2, 3, so the lone 640 is forgotten at 130 and the branch is taken at the sixth point. With a count of one, the run reaches 1 at the second point and the result is the same as now. The cost is also plain: a real departure is recognised a few points later, which is why the stricter behaviour should be opt-in.

The limit is exclusive, and I keep it that way. A displacement of exactly 500.0 does not count as above, so it leaves the state as it is and also ends any run in progress. Counting first and then comparing the run with the required number keeps the default honest: with a required count of one, the run is at least one exactly when the latest displacement is above 500.0. The displacement is still read once per point, and the start time still comes from the tracker, so confirmation delays the decision without moving the recorded start to the confirming point.

The run belongs to one tracker. When processing runs with state ordinal 0 it builds a new DisplacementTracker, and a count left over from the previous one would let earlier points vouch for a new period. With three required, two points over the limit before such a restart would leave only one more to go afterwards. So the count has to go back to zero right where the tracker is replaced. A required count of zero or less makes no sense: the comparison would hold for every point, even one with no displacement at all, and a trip would start on the first fix. I reject that at construction with an IllegalArgumentException instead of quietly raising it to one, because a wrong setting should show up early.

One thing still has to be checked. The confirmation only helps if the displacement can drop again after a stray point, which is probably so if the tracker measures from the start to the latest position. If it keeps a maximum instead, later points would stay above the limit and the run would fill up regardless. The class comment also states the single-point rule, so it has to describe the count.

Tests should pin the default first: 500.0 keeps the state, and the next point above it starts the trip. With a count of three, they should cover two points above the limit followed by a drop, then three in a row, and check that only the last starts the trip. A restart of tracking in the middle of a run should require the full count again, and a count of zero should throw.

@@ -2,8 +2,9 @@
  * Handles the high-power ready-for-drive state, in which a trip starts once GPS shows enough
  * movement. When process runs with state ordinal 0 it stops GPS saving, creates a
  * DisplacementTracker and raises the location priority. onGps feeds each point to that tracker, so
- * process must run first. A displacement above 500 moves to IN_DRIVE, string events move to
- * MANUAL_DRIVE, detection mode ordinal 1 moves to END, and the other inputs keep the current
+ * process must run first. A run of consecutive points with a displacement above 500 moves to
+ * IN_DRIVE; one point is enough unless the constructor is given a higher count. String events move
+ * to MANUAL_DRIVE, detection mode ordinal 1 moves to END, and the other inputs keep the current
  * state.
  */
 package com.gallevo.sdk.detection;
@@ -28,14 +29,41 @@
 
   private boolean tripStarted = false;
 
+  // How many points in a row must be above the displacement limit before the trip starts.
+  private final int requiredPoints;
+
+  // Length of the current run of points above the limit; belongs to the current tracker.
+  private int pointsAboveLimit = 0;
+
   public HighPowerReadyState(TripStateMachine stateHolder) {
+    this(stateHolder, 1);
+  }
+
+  /**
+   * Creates the state with a confirmation count, so that a single stray GPS point does not start a
+   * trip.
+   *
+   * @param requiredPoints consecutive points above the displacement limit needed to start a trip,
+   *     at least 1
+   */
+  public HighPowerReadyState(TripStateMachine stateHolder, int requiredPoints) {
     super(DriveState2.HIGH_POWER_READY_FOR_DRIVE, stateHolder, 4);
+    if (requiredPoints < 1) {
+      throw new IllegalArgumentException("requiredPoints must be at least 1: " + requiredPoints);
+    }
+    this.requiredPoints = requiredPoints;
   }
 
   @Override public DriveState2 onGps(GPS point) {
     tracker.addPoint(point);
-    // The limit is exclusive: a displacement of exactly 500.0 keeps the current state.
+    // The limit is exclusive: a displacement of exactly 500.0 keeps the current state and ends the
+    // run of points above the limit.
     if (tracker.getDisplacement() > 500.0) {
+      pointsAboveLimit++;
+    } else {
+      pointsAboveLimit = 0;
+    }
+    if (pointsAboveLimit >= requiredPoints) {
       long tripStartTime = tracker.getStartTimestamp();
       // The trip start attributes are recorded only once
       if (!tripStarted) {
@@ -107,6 +135,8 @@
           tripListener.dataStore.setSaveGps(false);
         }
         tracker = new DisplacementTracker(Clock.now());
+        // Points seen by an earlier tracker must not confirm a trip for this one.
+        pointsAboveLimit = 0;
         tripListener.setLocationPriority(100);
         break;
       case 1:
